On the job screen, the user's stored job is shown as chosen when the list loads, yet pressing done without tapping a row still asks them to choose one. The row that looks chosen should be the one submitted. The same must hold when two jobs share a name: today both get pre-marked, and the id sent may belong to a row the user did not tap. A tapped row must send its own id. If several rows carry the stored name, pre-mark none and let the user choose. A tap reported with a position outside the loaded list should be ignored, not crash.

The screen keeps two separate records of what is chosen. One is the flag on each MyConstant, which drives how a row looks. The other is selectedJobs, a list of names that only a tap fills. The done handler looks only at the second, while the loading code writes only the first, so the two can disagree as soon as the list arrives.

Take a list with "teacher" under id "11" and "nurse" under id "12", and a stored job of "nurse". showConstantList sets the flag on the nurse row, so it looks chosen. Pressing done then finds selectedJobs.size() equal to 0 and shows the prompt to choose a job. The user is told to do something the screen already shows as done, and the only way out is to tap a row that is already marked.

The smallest remedy would be to add the stored name to selectedJobs while loading. That cures the prompt but keeps names as the record of the choice, and names are the source of the second problem. The handler takes the name, walks all the constants, and assigns selectedTypeId for every equal name, so the last match wins whichever row was tapped.

Suppose two rows are both called "engineer", the first with id "21" and the second with id "22". A tap on the first marks only that row, because the tap loop compares positions. The handler then compares names, passes "21", goes on to "22" and submits that. With the new lines, the tap stores the first MyConstant itself, and the handler reads both its id and its name, so "21" goes out with "engineer".

So I replace the name list and the two selectedType fields with a single selectedJob reference to a MyConstant, null when nothing is chosen. That also does away with the case the old field comment admits, where selectedTypeId keeps its previous value because no name matches. There is no lookup left that could fail to match, and no id left over from an earlier press.

A reference alone could still drift away from the flags if each place set both by hand. I therefore want one method, chooseJob, that sets the flag on every constant and stores the reference in the same call. Both the tap and the load go through it. After either one, the marked row and selectedJob are the same object, or there is no mark and selectedJob is null.

Deriving the choice from the flags when done is pressed would be another route: scan for the constant that is marked. I prefer not to, because the loading loop can mark several rows today, and a scan would then need its own rule for picking one. Settling the question when the mark is made keeps what the user sees and what is sent under one rule.

The loading side needs that rule, since only a name is stored. When exactly one row has the name, it is the stored job and gets marked. When two rows have it, the name cannot say which one the user meant. Marking the first or the last would now be riskier than before, because done would accept the mark without a tap and could send a different id from the one chosen last time.

For that reason I mark none of the rows when the stored name is ambiguous, and the existing prompt then does its proper work. With "engineer" stored and the two engineer rows loaded, the present loop marks both. The new lookup returns null at the second match, chooseJob clears every flag, and done asks for a choice. An empty stored job, or one that matches no row, also leaves the screen unmarked, as it does under the present loop when the flags arrive unset.

The tap has an edge of its own. It calls constants.get(position) with whatever position the row reports. Each tap ends in notifyDataSetChanged, and a row holder that takes its position from the recycler view can get -1 until the next layout. Whether MyinfoJobViewHolder works that way still has to be checked, but a quick second tap is a plausible way to reach it.

With a position of -1 after "teacher" has been chosen, the present lines first remove "teacher" from selectedJobs and then throw on constants.get(-1). The new lines test the position against both ends of the list before touching anything and simply return, so "teacher" stays chosen and marked. I put the test in the listener, where the position arrives, so chooseJob only ever receives a row from the list or null.

The visible consequences are narrow. Pressing done with a single pre-marked row now submits it instead of showing the prompt. MyInfoActivity opens this screen with an intent, and the class comment says a returned type sets result code 6 and closes the screen. Confirming an unchanged job therefore probably ends in that same successful result, which seems right for a user who accepts what is shown. The keys typeId and typeName and the one-object array keep their shape.

A few comments have to follow the code. The class comment describes selectedJobs as holding at most one name, and the handler comment explains why a pre-marked row is not counted; both would become false. The field comment about the old id goes away with the field. The ArrayList import has no further purpose once the name list is gone, whereas List is still needed for constants.

A test should pin the agreement between mark and submission. With one stored match, done without a tap submits that row's id and name; with no stored job, it prompts. After a tap on another row, only that row is marked and its id is the one sent. With repeated names, tapping either row sends that row's id, and a stored repeated name leaves every row unmarked. Finally, positions of -1 and of the list's size must leave the earlier choice as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one job from the list the presenter loads for constant type "3", then
- * submits it. selectedJobs holds at most one name: each tap replaces it. The tap also marks only
- * that row as chosen on the MyConstant objects and redraws every row. showConstantList pre-marks
- * the row whose name equals the stored job. showConstantType stores the returned name, sets result
+ * submits it. selectedJob is the row marked as chosen, or null when none is. A tap moves the mark
+ * to the tapped row and redraws every row. showConstantList pre-marks the row whose name equals
+ * the stored job, provided exactly one row has that name, and that row can be submitted without a
+ * tap. showConstantType stores the returned name, sets result
  * code 6 and closes.
  */
 package com.valbelor.app.profile.activity;
@@ -34,7 +35,6 @@
 import com.valbelor.framework.utils.log.Logger2;
 import com.valbelor.framework.view.toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,15 +47,13 @@
     SqmRecyclerView rvMyJob;
 
     private BaseRecyclerArrayAdapter<MyConstant> adapter;
-    private List<String> selectedJobs = new ArrayList<>();
     private ConstantPresenter presenter;
     private List<MyConstant> constants;
     /**
-     * Written only by the done handler. selectedTypeId keeps its previous value when no constant
-     * name matches.
+     * The one row marked as chosen, or null when no row is. Written only by chooseJob, together
+     * with the marks, so the job that is submitted is always the one that looks chosen.
      */
-    private String selectedTypeName;
-    private String selectedTypeId;
+    private MyConstant selectedJob;
 
     @Override
     public int getLayoutId() {
@@ -70,25 +68,19 @@
         addMenuItem("完成", 0, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The row pre-marked in showConstantList is not added to selectedJobs, so pressing
-                // done without tapping a row shows the prompt even though a row looks chosen.
-                if(selectedJobs.size()==0){
+                // A row pre-marked in showConstantList counts as selected, so it can be submitted
+                // without tapping it again.
+                if(selectedJob==null){
                     ToastUtils.show("请选择一个职业");
                 }else{
                     // Submits the single chosen job as constant type "3"
                     JSONObject jsonObject = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
-                    selectedTypeName = selectedJobs.get(0);
-                    // constants is non-null here because selectedJobs only gains an entry from a
-                    // tap on a loaded row; if names repeat, the last match wins.
-                    for (MyConstant constant : constants) {
-                        if (constant.getTypeName().equals(selectedTypeName)) {
-                            selectedTypeId = constant.getTypeId();
-                        }
-                    }
+                    // The id and the name come from the same row, so a name that repeats in the
+                    // list cannot bring in another row's id.
                     try {
-                        jsonObject.put("typeId", selectedTypeId);
-                        jsonObject.put("typeName", selectedTypeName);
+                        jsonObject.put("typeId", selectedJob.getTypeId());
+                        jsonObject.put("typeName", selectedJob.getTypeName());
                         jsonArray.put(jsonObject);
                         Logger2.log("-----------------"+jsonArray.toString()+"----------------------");
                     } catch (JSONException e) {
@@ -114,22 +106,15 @@
                 return new MyinfoJobViewHolder(MyInfoJobActivity.this,parent, new MyinfoJobViewHolder.JobChooseListener() {
                     @Override
                     public void onJobChosen(int position) {
-                        // Example: with ["teacher"] and a tap on row 4, the list becomes [name of
-                        // row 4], so its size stays at one.
-                        if (selectedJobs.size() > 0) {
-                            selectedJobs.remove(0);
+                        // A position outside the loaded list names no job, so the tap is ignored
+                        // and the earlier choice stays as it was.
+                        if (position < 0 || position >= constants.size()) {
+                            return;
                         }
-                        selectedJobs.add(constants.get(position).getTypeName());
 
-                        // Every constant's flag is reset, so only the tapped row stays chosen;
-                        // notifyDataSetChanged then redraws all rows from these flags.
-                        for (int i = 0; i < constants.size(); i++) {
-                            if (i == position) {
-                                constants.get(i).setChoosed(true);
-                            } else {
-                                constants.get(i).setChoosed(false);
-                            }
-                        }
+                        // Example: with "teacher" chosen and a tap on row 4, row 4 becomes the only
+                        // marked row; notifyDataSetChanged then redraws all rows from the flags.
+                        chooseJob(constants.get(position));
                         notifyDataSetChanged();
                     }
                 });
@@ -148,15 +133,42 @@
     @Override
     public void showConstantList(List<MyConstant> constants) {
         this.constants = constants;
-        for (MyConstant constant : this.constants) {
-            // When the stored job is empty, no row is pre-marked.
-            if (!TextUtils.isEmpty(AppUtils.getJob2())) {
-                if (constant.getTypeName().equals(AppUtils.getJob2())) {
-                    constant.setChoosed(true);
+        chooseJob(findStoredJob());
+        adapter.addAll(this.constants);
+    }
+
+    /**
+     * Returns the loaded row whose name equals the stored job. Returns null when the stored job is
+     * empty, when no row has its name, or when several rows do.
+     */
+    private MyConstant findStoredJob() {
+        String storedJob = AppUtils.getJob2();
+        if (TextUtils.isEmpty(storedJob)) {
+            return null;
+        }
+        MyConstant match = null;
+        for (MyConstant constant : constants) {
+            if (constant.getTypeName().equals(storedJob)) {
+                if (match != null) {
+                    // Only the name is stored, so it cannot tell which of these rows was meant;
+                    // the user has to choose again.
+                    return null;
                 }
+                match = constant;
             }
         }
-        adapter.addAll(this.constants);
+        return match;
+    }
+
+    /**
+     * Marks only the given row as chosen and remembers it for submitting. With null, every mark is
+     * cleared and nothing is selected.
+     */
+    private void chooseJob(MyConstant job) {
+        for (MyConstant constant : constants) {
+            constant.setChoosed(constant == job);
+        }
+        selectedJob = job;
     }
 
     @Override
